The base activity turns touches into gestures as if only one finger were ever on the screen. A two-finger pinch held still fires the long press after a second, and a quick two-finger touch counts as a tap. Positions always come from whichever pointer is listed first, so when the first finger lifts during a pinch, the drag position handed to subclasses jumps to the other finger. Gesture handling should follow one finger consistently through multi-finger touches, without jumps, and should report taps and long presses only for genuine single-finger gestures.

Today onTouchEvent fills the shared touch vector from event.getX() and event.getY() before the switch. Those calls read pointer index 0, whichever finger that is. ACTION_DOWN records initialTouch the same way, and it takes the raw down position from getRawX() and getRawY(), which also describe only the first pointer. ACTION_MOVE hands touch and initialTouch to touchDrag. It then compares the raw position of pointer 0 with mDownX and mDownY to decide whether the gesture is still a tap and whether the pending long press survives. ACTION_POINTER_DOWN and ACTION_POINTER_UP only forward the event to the subclass.

That leaves three problems, and they share one cause. First, a second finger does nothing to the tap or long-press state. If the user puts two fingers down and holds them still to start a pinch, the first finger never moves past SCROLL_THRESHOLD, so mLongPressed runs after MIN_CLICK_DURATION and longPress() fires in the middle of the pinch. Second, a quick two-finger touch that lifts inside 200 ms passes the isOnClick test on ACTION_UP and calls onclick(). Third, when the first finger lifts and another stays down, the remaining finger becomes index 0. From the next ACTION_MOVE on, touch holds that finger's position, while initialTouch still holds where the lifted finger started.

Here is a concrete case. Finger A goes down at view position (100,100) and drags to (150,100), so touchDrag sees an offset of (50,0). Finger B goes down at (300,200), and then A lifts. On the next move, index 0 is B at (300,200), so touchDrag suddenly sees an offset of (200,100). EditActivity implements touchDrag and probably uses that offset to move content, so the content jumps.

I want the gesture code to keep track of one finger by pointer id rather than by index. I will add an activePointerId, set on ACTION_DOWN from event.getPointerId(0). Every event then reads touch through that pointer's index, found with findPointerIndex. When the tracked finger lifts while others remain, tracking moves to a finger that stays down. I also keep the gesture start in two floats, initialX and initialY, and initialTouch is always set from them. I do this instead of reading coordinates back out of the Vector3. That way I only use set, which this class already calls, and I don't depend on the vector's fields.

On the hand-off, the start point shifts by the gap between the two fingers at the moment of the lift, and initialTouch is refreshed. The offset then continues unchanged. In the example, initialX becomes 100 + (300 − 150) = 250 and initialY becomes 100 + (200 − 100) = 200. The next move with B still at (300,200) gives an offset of (50,0), the same as just before the lift. I considered resetting initialTouch to the new finger's position instead, but that would snap the offset to zero. The drag would restart rather than continue. Shifting keeps touchDrag's meaning of "offset from where the gesture began" intact for the subclass.

For the hand-off, getActionIndex() on ACTION_POINTER_UP gives the lifting pointer. If that pointer is the tracked one, the new index is 1 when the lifted index is 0, and 0 otherwise. A pointer-up event still contains the lifting pointer, so index 0 or 1 is always a finger that stays down. If some other, untracked finger lifts, nothing about tracking changes.

A second finger going down should end any chance of a tap or a long press, so ACTION_POINTER_DOWN clears isOnClick. If a long press is pending, it also removes mLongPressed and clears longClickActive, matching what ACTION_MOVE already does when the finger travels too far. In the pinch example the runnable is gone long before the second elapses, so longPress() never fires. In the two-finger quick touch, isOnClick is false on ACTION_UP, so onclick() is skipped, although touchUp still runs as it does on every ACTION_UP. A single-finger tap is untouched. A down and an up at the same spot within 150 ms still keeps isOnClick true and calls onclick().

The movement threshold has to follow the tracked finger as well. Otherwise, moving the second finger would never count, and a stale first pointer would. getRawX(int) is not available on older API levels, and the theme selection in onCreate shows this activity still cares about those. So I derive raw coordinates for any pointer by adding the view offset, event.getRawX() − event.getX() taken from the first pointer, to that pointer's view coordinates. Two small helpers, rawXOf and rawYOf, do this. ACTION_MOVE computes the pair once and uses it in both threshold tests. With a single finger the helpers return exactly getRawX() and getRawY(), so the documented example, a down at raw (100,100) and a move to (110,120), still gives dy = 20 > 15 and still ends the tap.

ACTION_DOWN keeps reading mDownX and mDownY from getRawX and getRawY. At that moment the only pointer is index 0, which is also the tracked one, so no change is needed there. I also leave mDownX and mDownY alone on a hand-off. By then a second finger has already gone down, isOnClick is false and the long press is cancelled, so the threshold no longer decides anything in that gesture.

For the release velocity, I pass activePointerId to getXVelocity and getYVelocity. The speed handed to touchUp then belongs to the finger that produced the final position. The tracker still receives every move and computes at units of 10, so the scale touchUp receives stays per 10 milliseconds. For a tap with no move, the tracker was just cleared and reports zero, as it does now.

The reset points need care. ACTION_UP clears activePointerId after calling touchUp, and ACTION_CANCEL clears it along with the long press. Between gestures, and after a cancel, no finger is tracked, and the index lookup falls back to 0. So an unexpected move without a preceding down behaves exactly as it does today. findPointerIndex can return −1 if the tracked id is missing from an event, and the same fallback covers that. I use my own NO_POINTER constant of −1 rather than the framework's invalid-id constant, because that constant only exists on recent API levels.

Callers keep the same surface. Every abstract hook keeps its signature, and EditActivity's overrides compile unchanged. The callbacks that notice a difference are in multi-finger cases only. longPress and onclick no longer fire for gestures that involved a second finger. The positions in touch and the offset against initialTouch follow the tracked finger after a lift. touchUp gets that finger's velocity. Several comments need mending to stay true: the class description, the isOnClick field comment, the cancel comment and the velocity comment on ACTION_UP.

A test should pin down several behaviours with synthetic MotionEvents. A still two-finger hold must not call longPress after MIN_CLICK_DURATION. A two-finger touch released inside 200 ms must not call onclick. After the first finger lifts in the dragged example, touchDrag must see an offset of (50,0) and not (200,100). A plain single-finger tap and a single-finger long press must behave exactly as before. An ACTION_CANCEL followed by a fresh ACTION_DOWN must start tracking cleanly at the new finger.

@@ -4,7 +4,9 @@
  * the renderer passed to setRenderer, loads the ad and then calls create(). The lifecycle methods
  * forward pause, resume and destroy to both the surface and the abstract hooks. onTouchEvent sorts
  * touches into tap, long press, drag and release with velocity, keeping the down position, timers
- * and a velocity tracker in fields shared across events.
+ * and a velocity tracker in fields shared across events. With several fingers down it follows one
+ * tracked finger by pointer id, handing over to a remaining finger when that one lifts, and a
+ * second finger rules out both the tap and the long press.
  */
 package com.gl.core;
 
@@ -44,9 +46,29 @@
      */
     Vector3 touch = new Vector3();
     Vector3 initialTouch = new Vector3();
-    /**
-     * Stays true from ACTION_DOWN until the finger moves more than SCROLL_THRESHOLD raw pixels on
-     * either axis.
+
+    /**
+     * Marks that no finger is being tracked, between gestures or after a cancel.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose position fills touch. It starts as the first finger down and
+     * passes to a remaining finger when the tracked one lifts while others stay on the screen.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Start of the gesture as seen by the tracked finger. When tracking passes to another finger
+     * it is shifted by the gap between the two fingers, so the offset handed to touchDrag carries
+     * on without a jump.
+     */
+    private float initialX;
+    private float initialY;
+
+    /**
+     * Stays true from ACTION_DOWN until the tracked finger moves more than SCROLL_THRESHOLD raw
+     * pixels on either axis, or until a second finger goes down.
      */
     boolean isOnClick = false;
     private final float SCROLL_THRESHOLD = 15;
@@ -244,7 +266,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        touch.set(event.getX(), event.getY(), 0);
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts by tracking the finger that just went down.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerIndex(event);
+        touch.set(event.getX(pointerIndex), event.getY(pointerIndex), 0);
         // Masking removes the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -272,7 +299,9 @@
 
                 vTracker.addMovement(event);
 
-                initialTouch.set(event.getX(), event.getY(), 0);
+                initialX = event.getX();
+                initialY = event.getY();
+                initialTouch.set(initialX, initialY, 0);
                 // Records when the long-press window opened; startClickTime is written here but
                 // not read anywhere in this class.
                 if (!longClickActive){
@@ -301,12 +330,14 @@
 
                 // For example, a down at raw (100,100) followed by a move to (110,120) gives dy =
                 // 20 > 15, so the touch is no longer a tap.
-                if (Math.abs(mDownX - event.getRawX()) > SCROLL_THRESHOLD
-                        || Math.abs(mDownY - event.getRawY()) > SCROLL_THRESHOLD) isOnClick = false;
+                float moveRawX = rawXOf(event, pointerIndex);
+                float moveRawY = rawYOf(event, pointerIndex);
+                if (Math.abs(mDownX - moveRawX) > SCROLL_THRESHOLD
+                        || Math.abs(mDownY - moveRawY) > SCROLL_THRESHOLD) isOnClick = false;
 
                 if (longClickActive) {
-                    if (Math.abs(mDownX - event.getRawX()) > SCROLL_THRESHOLD
-                            || Math.abs(mDownY - event.getRawY()) > SCROLL_THRESHOLD) {
+                    if (Math.abs(mDownX - moveRawX) > SCROLL_THRESHOLD
+                            || Math.abs(mDownY - moveRawY) > SCROLL_THRESHOLD) {
                         handler.removeCallbacks(mLongPressed);
 
                         longClickActive = false;
@@ -331,23 +362,42 @@
 
 
                 }
-                // Velocities come from the last ACTION_MOVE computation, and touchUp is called for
-                // taps as well.
+                // Velocities of the tracked finger come from the last ACTION_MOVE computation, and
+                // touchUp is called for taps as well.
                 initialTouch.set(0, 0, 0);
                 longClickActive =false;
-                touchUp(touch,vTracker.getXVelocity(),vTracker.getYVelocity());
+                touchUp(touch,vTracker.getXVelocity(activePointerId),vTracker.getYVelocity(activePointerId));
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only drops the pending long press, and it calls neither
-                // touchUp nor onclick.
+                // A cancelled gesture drops the pending long press and the tracked finger, and it
+                // calls neither touchUp nor onclick.
                 handler.removeCallbacks(mLongPressed);
                 longClickActive = false;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture: it can no longer become a tap,
+                // and a finger held still during a pinch must not fire a long press.
+                isOnClick = false;
+                if (longClickActive) {
+                    handler.removeCallbacks(mLongPressed);
+                    longClickActive = false;
+                }
                 touchPointerDown(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger is lifting, so tracking moves to a finger that stays down
+                    // and the start point shifts with it, keeping the drag offset continuous.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    initialX += event.getX(newIndex) - event.getX(liftedIndex);
+                    initialY += event.getY(newIndex) - event.getY(liftedIndex);
+                    initialTouch.set(initialX, initialY, 0);
+                    activePointerId = event.getPointerId(newIndex);
+                }
                 touchPointerUp(event);
                 break;
 
@@ -380,6 +430,28 @@
         }
     };
 
+    /**
+     * Index of the tracked finger in this event, falling back to the first pointer when no finger
+     * is tracked or the tracked one is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return 0;
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen coordinates for any pointer, found by adding the view's offset, taken from the first
+     * pointer, to that pointer's view coordinates; getRawX and getRawY only report the first one.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public GLSurfaceView getGlsurfaceView() {
         return mGLSurfaceView;
     }
